The surah list tests check the rate prompt only at the moment it appears. Nothing confirms that "adlimit" counts splash starts one by one, that the list stays quiet before the fourth start, or that an answered prompt stays away when the list is opened again. Nothing confirms either that Later only postpones the prompt, so that the count starts over and the prompt returns four starts later. A regression in any of these would either nag users on every launch or hide the prompt for good. The tests should pin down all of these outcomes.

The second test replays splash starts until the fourth one and then works through the three buttons of the rate prompt. Along the way it makes one check on the counter, right after the fourth splash, that "adlimit" reads 4. Then it checks what Later, Never and Rate write. That proves the prompt appears at 4 and that each answer stores the expected number. It proves nothing about the other side of the threshold. If the list asked on every launch, or if a stored 5 or 0 still made it ask, this test would pass just the same, because every launch it makes happens with the counter freshly set to 4.

The comments already state what the counting should be. firstStart is start one, the loop adds starts two and three, and the fourth splash leaves 4. So the counter should read 1 after firstStart, 2 after the second start and 3 after the third. Those intermediate values are never asserted. The reading of 4 alone cannot tell a steady count of one per start from a jump straight to 4, or from some other path that happens to end at 4.

I want three new kinds of check. The first is a test that walks starts one to three, asserts the counter after each one, and then opens the list at 3 and confirms no rate prompt shows. The second is a relaunch after each answer in the existing rate test, showing that at 0 after Later and at 5 after Never or Rate the list does not ask again. The third is a test that Later really means "later". From 0 the counter climbs again one start at a time, and the list opened after the fourth of those starts asks once more.

The awkward part is proving that a prompt does not appear. The file reaches alerts through latestAlert() from the base class. It only ever uses that helper where an alert is expected, so I should not rely on how it behaves when there is none. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns null when no alert has been built, and otherwise returns the most recent one. After a Later click, though, the most recent alert is still the old Rate App dialog. Whether the click has already dismissed it depends on how click() and the looper interact, which probably happens in the base class and which I would rather not depend on. Asking "is the latest alert showing?" is therefore fragile. Comparing identities is not. I read the latest alert before the launch and again after it. If nothing new was built, or if the new alert has another title, there is no new rate prompt. The private helper does exactly this: it launches the list with the given intent and fails only when a new alert titled "Rate App" shows up. I read the title with String.valueOf so that an alert without a title cannot throw. Other alerts, such as the storage alert, may appear on a launch. Accepting them keeps the helper about the rate prompt only and no stricter than that.

The helper needs ShadowAlertDialog, so it gets imported next to the other Robolectric shadows. Everything else the new code calls is already in use: launch, runUntilStarted, firstStart, click, latestAlert, RuntimeEnvironment and shadowOf. I keep the helper non-static and declare it throws Exception, as the tests do, since I am not certain how launch is declared in the base class.

In the new tests I need the "mypref" preferences before any splash activity is at hand. I take them from RuntimeEnvironment.getApplication() with Context.MODE_PRIVATE. Under Robolectric that is the same named file the activity reads through getSharedPreferences, so the values agree with what the existing test reads through the fourth splash.

The test for starts before the fourth runs firstStart and asserts 1. It then loops over starts 2 and 3, keeps the intent each splash hands over, and asserts that the counter equals the start number. After the loop the counter is 3, and the list launched with the last intent must not raise a rate prompt. I launch the list only once, at the end. If I launched it between starts and the list touched the counter, the next assertion could be upset for reasons that have nothing to do with counting.

For the existing test, I add a check at three spots. After Later has written 0, relaunching must not ask. After Never has written 5, relaunching must not ask. After Rate has written 5 and opened the store page, relaunching must not ask. The last of these goes after the getNextStartedActivity assertion, because a new launch could otherwise mix into what that assertion consumes. The comment about putting the counter back to 4 "before each launch" would turn false once quiet relaunches sit between the prompted ones. It becomes "before each prompted launch". None of the existing assertions changes, and none becomes looser.

The Later test sets the counter to 3 after firstStart, so one splash start brings it to 4. It asserts 4, opens the list and clicks Later, then asserts 0, mirroring the existing test. It then runs four more starts and asserts 1, 2, 3 and 4 in turn. Finally it reads the latest alert, launches the list, and requires that a new alert was built and that its title is "Rate App". Presetting 3 instead of replaying starts two and three keeps the test short, and the first new test already covers that stretch of counting.

Here is how one run looks today compared with afterwards. Suppose the splash counted by two and skipped odd values, landing on 4 after the second start. The existing test would still read 4 after its fourth splash if the counter then stuck there. Under the new test the reading after firstStart would be 2 instead of 1, and the run would fail at once. A second example: suppose the list asked whenever the counter was not 0. Today nothing would notice, because every launch happens at 4. With the new checks, the relaunch after Never at 5 builds a new "Rate App" alert and the helper fails.

The edge cases behave as expected. At 0 after Later, a storage alert on launch is a different title and passes. A launch that builds no alert at all leaves the latest alert unchanged and passes. A launch that builds a second Rate App dialog fails, even though the first one was dismissed.

I am not adding a check that the counter stays at 5 after later splash starts. What the splash does with a stored 5 is not pinned down by anything the existing assertions show, so such an assertion would be a guess rather than a specification. The same goes for the counter's value after a quiet list launch. I assert only what the answers and the start counting plainly imply.

The header comment describes two tests and two helpers. It has to say that there are now more splash-start tests and a third helper that relaunches the list, and what each of them covers, so that it matches the file again.

@@ -1,10 +1,13 @@
 /*
  * Drives the surah list screen end to end under Robolectric. One test takes a new install through
  * the storage prompt, the scheduled feed and reminder alarms, the top bar buttons, the Menu-key
- * drop-down with its outside links, and the Back key's drawer and exit panel. The other replays
- * splash starts until the rate prompt appears, then checks what each of its three buttons writes
- * to the "adlimit" preference. Two private helpers send a full key press and check that a tap
- * starts a VIEW intent for an exact address.
+ * drop-down with its outside links, and the Back key's drawer and exit panel. The rest replay
+ * splash starts: one checks that "adlimit" counts the starts and that the list stays quiet before
+ * the fourth, one waits for the rate prompt and checks what each of its three buttons writes to
+ * the "adlimit" preference and that a relaunch after any answer does not ask again, and one checks
+ * that after Later the count starts over and the prompt returns on the fourth start after it.
+ * Private helpers send a full key press, check that a tap starts a VIEW intent for an exact
+ * address, and relaunch the list checking that no new rate prompt appears.
  */
 package com.JaldaTix;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -144,6 +148,47 @@
     }
 
     @Test
+    public void ratePromptStaysAwayBeforeTheFourthStart() throws Exception {
+        // Each splash start adds one to "adlimit": firstStart leaves 1, and starts two and three
+        // leave 2 and 3.
+        firstStart();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("adlimit", 0));
+        Intent next = null;
+        for (int start = 2; start < 4; start++) {
+            next = runUntilStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            assertEquals(start, prefs.getInt("adlimit", 0));
+        }
+        // At 3 the list opens without asking.
+        launchWithoutRatePrompt(next);
+    }
+
+    @Test
+    public void laterBringsThePromptBackFourStartsLater() throws Exception {
+        firstStart();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // One start from 3 reaches 4, so this list asks, and Later sets the counter to 0.
+        prefs.edit().putInt("adlimit", 3).commit();
+        Intent next = runUntilStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(4, prefs.getInt("adlimit", 0));
+        launch(QuranSurahListActivity.class, next);
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE); // Later
+        assertEquals(0, prefs.getInt("adlimit", -1));
+
+        // Later is not Never: the next four starts count up from 0 again, and the list launched
+        // after the fourth of them asks once more.
+        for (int start = 1; start <= 4; start++) {
+            next = runUntilStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            assertEquals(start, prefs.getInt("adlimit", -1));
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        launch(QuranSurahListActivity.class, next);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != before);
+        assertEquals("Rate App", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void ratePromptOnFourthStartStoresTheAnswer() throws Exception {
         // firstStart is start one and the loop adds starts two and three, so the splash built next
         // is the fourth; after it "adlimit" reads 4.
@@ -162,13 +207,17 @@
         assertEquals("Rate App", shadowOf(latestAlert()).getTitle().toString());
         click(latestAlert(), DialogInterface.BUTTON_NEGATIVE); // Later
         assertEquals(0, prefs.getInt("adlimit", -1));
-
-        // The counter is put back to 4 before each launch so the prompt shows again; Never then
-        // stores 5.
+        // With the counter at 0 a relaunch does not ask again.
+        launchWithoutRatePrompt(next);
+
+        // The counter is put back to 4 before each prompted launch so the prompt shows again;
+        // Never then stores 5.
         prefs.edit().putInt("adlimit", 4).commit();
         launch(QuranSurahListActivity.class, next);
         click(latestAlert(), DialogInterface.BUTTON_NEUTRAL); // Never
         assertEquals(5, prefs.getInt("adlimit", -1));
+        // At 5 a relaunch does not ask again.
+        launchWithoutRatePrompt(next);
 
         prefs.edit().putInt("adlimit", 4).commit();
         list = launch(QuranSurahListActivity.class, next);
@@ -177,6 +226,19 @@
         click(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, prefs.getInt("adlimit", -1));
         assertEquals("market://details?id=" + list.getPackageName(), shadowOf(list).getNextStartedActivity().getDataString());
+        // After Rate, a relaunch does not ask again either.
+        launchWithoutRatePrompt(next);
+    }
+
+    /** Launches the list with the given intent and checks that it raises no new rate prompt. */
+    private void launchWithoutRatePrompt(Intent next) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        launch(QuranSurahListActivity.class, next);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // An alert that was already there, or a new one with another title, is not a new prompt.
+        if (after != null && after != before) {
+            assertFalse("Rate App".equals(String.valueOf(shadowOf(after).getTitle())));
+        }
     }
 
     private static void press(Activity activity, int key) {
